When the home screen's reward image fails to load, the reward screen never opens and nothing records why. When the ad exposure report fails, only a bare stack trace is printed, without the channel it belonged to. Both failures should leave a log entry giving the affected input and the cause, so a missing reward or lost report can be traced. What the user sees must not change.

Two failures on this screen are hard to diagnose. In showRewardImage the image callback has an empty onFailureImpl, so a failed load ends there: the comment on the method says nothing is shown in that case, and the data source that carries the reason is ignored. In openH5Ad the report is wrapped in a try block whose catch calls e.printStackTrace(). That gives a trace, but not which channel id was being reported, and the id is declared inside the try, so the catch cannot reach it.

I want both paths to say the same three things: what failed, for which input, and why. A small private method can write one readable line through LogUtil2.info and then pass the Throwable to LogUtil2.error. Repeating those calls in both places would work too, but the absent-cause case would then need handling twice or be forgotten in one of them. For the image, Fresco's DataSource already offers getFailureCause(), so nothing new has to be carried around.

Take an imageUrl of reward_12.png whose load ends in a java.io.IOException. Today the callback does nothing at all. Afterwards the line reads "reward image not loaded, reward screen skipped, imageUrl=reward_12.png, cause=java.io.IOException", followed by the exception itself. For channel id 12 and an IllegalStateException from the reporting call, today's output is the stack trace alone. Afterwards the line ends in "channelId=12, cause=java.lang.IllegalStateException", and the web page opens just as it does now.

Some edges matter. getFailureCause() may return null, so the line then says cause=unknown and the error call is skipped. The channel id has to be declared before the try, but its value must still be read inside it: moving the read out would let an exception from getChannelId() escape and stop the page from opening. If that read is what fails, the log shows channelId=null, which is itself a useful hint. I leave the empty target unlogged, because having no ad to open is probably the ordinary case and would only add noise. I also keep the reward link itself out of the message, since it may carry user-specific parameters; the image address is enough to identify the load.

A test should pin down that a failed image load still opens no reward screen and logs the image address, both with a cause and without one. For the ad, it should make the report throw and check that QtWebViewActivity is still started and the channel id is logged. It remains to be checked whether LogUtil2 writes in release builds, and that its info method takes the message literally, since an image address can contain percent signs.

@@ -473,7 +473,7 @@
     @Override
     public void showRewardImage(final String url, final String imageUrl) {
         // The reward screen opens only after the image, requested at 300 by 300 dp, has loaded. If
-        // loading fails, nothing is shown.
+        // loading fails, nothing is shown and the failure is logged with the image address.
         ResizeOptions size = new ResizeOptions(screenUtil.dp2px(300.0F), screenUtil.dp2px(300.0F));
         ImageLoader2.loadBitmap(imageUrl, size, new ImageLoader2.ImageLoadCallback(2, imageUrl) {
 
@@ -488,7 +488,9 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                // The user sees nothing here, so the log is the only trace of the lost reward.
+                logPopupFailure("reward image not loaded, reward screen skipped",
+                        "imageUrl=" + imageUrl, dataSource.getFailureCause());
             }
         });
     }
@@ -507,9 +509,11 @@
         String url = entity.getData().getTarget();
         // An empty target opens nothing and reports nothing.
         if (!TextUtils.isEmpty(url)) {
-            // A failure while reporting is caught, so the web page still opens.
+            // A failure while reporting is caught and logged, so the web page still opens.
+            // The id is declared out here for the log but read inside the try, as reading may fail.
+            String mChannelId = null;
             try {
-                String mChannelId = entity.getData().getChannelId();
+                mChannelId = entity.getData().getChannelId();
                 // The channel id goes into the JSON text as is, without quotes; for example, id 12
                 // gives "package_id":12.
                 String s = String.format(Locale.CHINA, "{\"label\":\"android_force_expose\",\"package_id\":%1$s}",
@@ -517,9 +521,22 @@
                 //  上报mChannelId值
                 Analytics.report("home", Analytics.EventKey.FORCE_EXPOSE, s);
             } catch (Exception e) {
-                e.printStackTrace();
+                logPopupFailure("force expose report failed, web page still opens",
+                        "channelId=" + mChannelId, e);
             }
             QtWebViewActivity.getInstance().setUrl2(url).startForResult(this);
+        }
+    }
+
+    /**
+     * Logs one line with what failed, the input it failed for and the type of the cause, followed
+     * by the cause itself. The cause may be null; the line then says "cause=unknown".
+     */
+    private void logPopupFailure(String what, String input, Throwable cause) {
+        String causeName = cause == null ? "unknown" : cause.getClass().getName();
+        LogUtil2.info(what + ", " + input + ", cause=" + causeName);
+        if (cause != null) {
+            LogUtil2.error(cause);
         }
     }
 
